Some checks in the wrapped value tests can pass when the behaviour they describe is missing. A pointer's remembered position cannot be told from its current one, a pointer that went up could still be remembered unnoticed, and the music volume might already be at half beforehand. Each check should fail when its behaviour breaks, otherwise regressions slip through.

The pointer test claims more than it proves. Every event it builds uses the one packed position `at`, so when it compares `second.g` with `at` to show that the first event's position is carried over, an implementation that simply copies the second event's own position into `g` passes as well. Only `f`, where time 10 differs from 20, and `h`, which was false on the first event and is now true, really test the carry-over.

The last step has a similar hole. After the up at 30, the next down at 40 is checked only for `h` being false, and the comment takes that as proof that nothing of pointer 7 is kept. But if the up entry were kept, its down state would be false too, and `h` would still be false. The time separates the two cases: the first event shows that an entry with no history has `f` equal to its own time, so a clean restart gives 40, while a leftover up entry would give 30. The up event's own entry is produced and thrown away, although it is the last one that should still carry history.

I let `event` take its position and pack two different ones, (3, 4) and (5, 6). The second down is at the moved position, so `g` must be the start position, and a copy of the current position now fails. The up goes back to the start position, so its `g` must be the moved one, which rules out both its own position and a stale one from the first event. Its `f` should be 20 and its `h` true. Since the packing now takes arbitrary floats, I mask the low half, because a negative y would otherwise sign-extend over the x bits. For the values used here the mask changes nothing.

The volume check has the same kind of flaw. Nothing sets the music stream to a known level before `setVolume(0.5, ...)`, so if the stream happens to start at half, a call that does nothing passes. That is probably the case under Robolectric: with a maximum of 15 the expected value is 7, and I believe 7 is also its starting level, though I would still check that. I put the stream at its maximum first and assert that it is there. With a maximum of 15 the level then has to fall from 15 to 7, and a call without effect leaves 15 and fails.

An alternative for the volume is to compare with the level read beforehand, but that would make the test fail on a starting level that is legitimately half. Choosing the starting level avoids depending on the environment's default at all. For the pointers, a second pointer id would add setup without separating old from current values, so distinct positions and the time after the up are the more direct evidence. Every existing expectation stays, and only the inputs and the added assertions make them tell the cases apart.

@@ -54,31 +54,43 @@
     fun produceGivesEachPointerItsPreviousStateUntilItIsUp() {
         val producer = WrappedValue(4)
         val view = AndroidComposeView(context)
-        // Packs the raw bits of 3f into the high 32 bits and those of 4f into the low 32 bits.
-        val at = (3f.toRawBits().toLong() shl 32) or 4f.toRawBits().toLong()
-        // Each event holds one change for pointer id 7 at the given time, with position at both
-        // now and before, and the given down state.
-        fun event(time: Long, down: Boolean) = P.u(arrayListOf(C0.w(7L, time, at, at, down, 1f, 1, false, emptyList(), 0L)), 0)
+        // Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits.
+        fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        // Two positions, so that a remembered one can be told from the current one.
+        val start = pack(3f, 4f)
+        val moved = pack(5f, 6f)
+        // Each event holds one change for pointer id 7 at the given time, with the given position
+        // passed twice, and the given down state.
+        fun event(time: Long, at: Long, down: Boolean) = P.u(arrayListOf(C0.w(7L, time, at, at, down, 1f, 1, false, emptyList(), 0L)), 0)
         // The producer keeps state between calls: on the first event, pointer 7's entry has f
         // equal to its own time 10 and h false.
-        val first = producer.produce(event(10L, true), view).a.b(7L) as C0.u
+        val first = producer.produce(event(10L, start, true), view).a.b(7L) as C0.u
         assertEquals(10L, first.f)
         assertFalse(first.h)
-        val second = producer.produce(event(20L, true), view).a.b(7L) as C0.u
+        val second = producer.produce(event(20L, moved, true), view).a.b(7L) as C0.u
         // The second event's entry carries the first event's time 10 and position in f and g, and
         // h is true from the earlier down.
         assertEquals(10L, second.f)
-        assertEquals(at, second.g)
+        assertEquals(start, second.g)
         assertTrue(second.h)
-        // Once pointer 7 goes up at 30, nothing of it is carried over, so the next down at 40
-        // starts again with h false.
-        producer.produce(event(30L, false), view)
-        assertFalse((producer.produce(event(40L, true), view).a.b(7L) as C0.u).h)
+        // The up at 30 still carries the second event's time, position and down state.
+        val up = producer.produce(event(30L, start, false), view).a.b(7L) as C0.u
+        assertEquals(20L, up.f)
+        assertEquals(moved, up.g)
+        assertTrue(up.h)
+        // Nothing of pointer 7 is carried over after that, so the next down at 40 starts again with
+        // its own time. h alone would not show this, as a kept up entry gives false as well.
+        val again = producer.produce(event(40L, moved, true), view).a.b(7L) as C0.u
+        assertEquals(40L, again.f)
+        assertFalse(again.h)
     }
 
     @Test
     fun settersReachTheWrappedTargets() {
         val audio = context.getSystemService(AudioManager::class.java)!!
+        // Start at the maximum, so that a stream already at half cannot satisfy the check below.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Volume 0.5 sets the music stream to half its maximum, which the assertion rounds down by
         // integer division.
         WrappedValue(audio, 1).setVolume(0.5, false, Db.a(AudioManager.STREAM_MUSIC))
